Both loops in the collection listing repeat the same double cast, through a raw type, to read repository results as user collections. The unchecked assumption is made twice and explained nowhere. State it once, with its consequences documented, and keep the listing's output unchanged.

The action walks two repository results: the favorites, whose ids go into favoriteCollectionIds, and the full list, whose entries become UICollection objects. Each loop header carries the cast (Collection<UserCollection>) (Collection). The detour through the raw type only quiets the compiler's type check; it verifies nothing about the elements. Having it in both headers buries the calls that matter, and a later change to how these results are typed would have to be made twice.

I move the conversion into one private static method, asUserCollections, taking a Collection<?>. A wildcard collection can be cast directly to Collection<UserCollection>, so the raw step disappears and only an unchecked warning remains. I suppress that warning on this small method rather than on runJsonCommand, where it would hide unrelated problems. Copying the elements into a new list with a checked cast would also work, but it adds a pass over the data and moves the point of failure. Merging the two loops makes little sense, because the favorite ids must be complete before any collection is flagged.

With favorites 4 and 9 and a full list of 5 and 9, the present lines build the set {4, 9}, then set favorite to false on 5 and true on 9. The new lines pass the same two collection objects through the method and give the same flags. An empty favorites result still leaves the set empty, so every collection gets false. A null result still fails when the loop starts, and an element of another type still fails when the loop assigns it to its variable, since the method neither inspects nor copies anything.

The parameter type requires both repository methods to be declared as returning some kind of Collection. That is probably so given the present cast, and compiling confirms it. A test should pin the flags for a mix of favored and other ids, plus the empty favorites case.

@@ -52,12 +52,12 @@
             // constant-time lookup rather than a rescan of the favorite list. With ids 4 and 9
             // favored, collection 9 gets favorite true and collection 5 gets false.
             Set<Integer> favoriteCollectionIds = new HashSet<>();
-            for (UserCollection collection: (Collection<UserCollection>) (Collection)
-                    services.getRepository().listFavoriteCollections(sessionHandle)) {
+            for (UserCollection collection: asUserCollections(
+                    services.getRepository().listFavoriteCollections(sessionHandle))) {
                 favoriteCollectionIds.add(collection.getId());
             }
-            for (UserCollection userCollection: (Collection<UserCollection>) (Collection)
-                    services.getRepository().listCollections(sessionHandle)) {
+            for (UserCollection userCollection: asUserCollections(
+                    services.getRepository().listCollections(sessionHandle))) {
                 UICollection uiCollection = ExplorerHelper.createUICollection(services, userCollection);
                 uiCollection.setFavorite(favoriteCollectionIds.contains(userCollection.getId()));
                 uiCollections.add(uiCollection);
@@ -76,4 +76,12 @@
             throw new CommandFaultException(e);
         }
     }
+
+    // Views a repository result as user collections. The cast is unchecked: the same collection
+    // object is returned, nothing is copied or verified here, and an element of any other type
+    // fails only when the calling loop reads it.
+    @SuppressWarnings("unchecked")
+    private static Collection<UserCollection> asUserCollections(Collection<?> collections) {
+        return (Collection<UserCollection>) collections;
+    }
 }
